The sound options screen tracks what the user changed with five separate baseline integers, and every step that touches them is written out five times: once to record the baseline, once to read the current values, and once to compare and report. The sections differ only in the control's name, so a slip in one is easy to miss, and any new control has to be threaded through all of them by hand. Express this once, over the existing set of controls. The analytics events, their values and their order must stay exactly as they are.

The screen needs to know, when it closes, which tone controls ended up somewhere other than where they started. Today it does that with five loose integers, savedTrebleValue through savedDtsXValue, declared on a single line. saveBaseline fills them with five near-identical assignments, and sendChangedSettings computes five matching locals, then runs five near-identical comparisons.

The awkward part is that the class already has a type that names these five things. SoundControl lists TREBLE, BASS, SUB, BALANCE and DTS_X, and each of those assignments already passes one of its constants to setSeekBarValue. The enum is the natural key for the baseline, yet the baseline is spread over variable names that merely happen to resemble it. Nothing ties savedSubValue to SoundControl.SUB except careful typing.

The comparison code shows the cost best. Each of the five branches logs two events, one with the control's own label and value and one with the reset label and resetValue. That makes ten long calls which differ in one constant and one variable. If the bass branch were to send savedTreble by mistake, it would compile and look right at a glance, and the only symptom would be wrong analytics data, which nobody notices quickly.

There is a second duplication that matters more than its size suggests. The rule for what counts as a control's value, meaning the bar value minus getMidpoint for four controls and the raw bar value for DTS_X, is stated in saveBaseline and again in sendChangedSettings. The two statements have to agree, because one side is compared with the other. If only one of them were adjusted, every close of the screen would report a change that never happened.

So I want one method that reads all controls and returns their values keyed by SoundControl. I call it readControlValues, and both sides use it. saveBaseline stores the result in a single savedValues field, and sendChangedSettings holds a fresh result against it. An EnumMap fits well: it is in the standard library, it is made for enum keys, and it says plainly that there is one value per control. An int array indexed by ordinal() would also work, but it brings back the implicit link between position and meaning that I am trying to get rid of.

The comparison loop also needs to know which analytics option belongs to which control. I could add a switch for that, but a switch is one more list to keep in step with the enum. Giving each SoundControl constant its SoundOptionsEvent.SoundOption through a constructor keeps the pairing beside the name, and the compiler then refuses a new constant that lacks one. The enum is public, so I keep the constant names and their order as they are; the new field and constructor are private, and any code that refers to the constants continues to compile.

I considered stopping at a small helper that takes a control, an old value and a new value and logs the pair. That would shorten the ten calls, but it would leave the five fields, the five locals and the doubled subtraction rule in place, along with five helper calls in which the arguments could still be crossed. The loop removes that whole class of mistake.

Order deserves care. The present code reads all five controls before it logs anything, and it logs treble, bass, sub, balance and DTS_X in that sequence, each followed by its reset event. SoundControl declares its constants in the same sequence, so iterating values() gives the same event order. I keep the reading as a complete pass ahead of the logging loop instead of merging the two, so the controller is still asked for every value before the first event goes out. Within one control the order also holds: setSeekBarValue runs first and getMidpoint second, as in the existing subtraction.

Take an example. With a treble midpoint of 6 and a controller value of 4 at the last refresh, savedTrebleValue is 4 - 6 = -2 today. If treble reads 9 at close, savedTreble is 3, the two differ, and the code logs the treble label with 3 and then the reset label with resetValue. Under the new form, savedValues holds -2 for TREBLE, the fresh map holds 3, and the loop logs the treble option with 3 followed by the reset option with the same resetValue. If treble reads 4 at close, both versions compare -2 with -2 and log nothing for it.

DTS_X is the one control that must not be shifted. Suppose it reads 3 at the refresh and 5 at close. Today savedDtsXValue is 3 and the event carries 5. In readControlValues the subtraction is skipped when the control is DTS_X, so the map holds 3, then 5, and the event still carries 5. Looping without that condition would quietly change the reported number, so the exception has to be explicit in the code and stated in its comment.

Moving from primitives to a map brings the usual boxing trap. Comparing two Integer objects with != compares references, which appears to work for small numbers and fails for larger ones. I read the current value into an int first, so the comparison with the stored value unboxes and is numeric. Both 3 against 3 and 200 against 200 come out equal.

One difference lies in the state before any baseline exists. The integer fields start at 0, whereas savedValues starts as null, so reporting before a baseline has been saved would fail instead of comparing with 0. I do not expect that to be reachable: reporting moves the bars through setSeekBarValue, so they have to be bound already, and the baseline is probably taken as soon as they are. It is worth confirming that the attach path always ends in a refresh. I would rather not add a fallback to 0, because it would report a change for any control that is not sitting at 0.

For callers nothing moves. The page object inflates this view, casts it and calls initViews on it, and none of that touches the baseline. Event category, labels, device id and values are built from the same expressions as before, now in one small method, logDeviceSetting, which takes the option and the value. The stray getDeviceName call at the top of sendChangedSettings is a separate matter, and I leave it alone.

A test should pin down the sequence of events rather than the way values are stored. With no control moved, nothing is logged. With treble and balance moved, exactly four events appear: treble, reset, balance, reset, with the midpoint subtracted from the two control values. With only DTS_X moved, two events appear and the first carries the raw value. A control that is moved and then returned to its baseline logs nothing, and a case with a value above 127 guards the numeric comparison.

@@ -25,7 +25,9 @@
 import com.velrofen.heos.control.ui.v3.nowplaying.controlbar.sound.SoundControlViewModel;
 import com.velrofen.heos.phone.AppResources;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.Analytics;
 import unnamed.AnalyticsScreen;
@@ -86,10 +88,10 @@
     private SoundOptionsDetector changeListener;
 
     /**
-     * Baselines written by saveBaseline. Treble, bass, sub and balance store the bar value minus
-     * getMidpoint; DTS:X stores the raw value.
-     */
-    private int savedTrebleValue, savedBassValue, savedSubValue, savedBalanceValue, savedDtsXValue;
+     * Baseline of every control, replaced by saveBaseline and compared in sendChangedSettings.
+     * The values have the form that readControlValues gives them.
+     */
+    private Map<SoundControl, Integer> savedValues;
 
     /**
      * Static, so every instance shares it. getOffset uses it as the DTS:X bar's minimum, and the
@@ -126,12 +128,22 @@
         }
     };
 
+    /**
+     * The adjustable controls, in the order in which their changes are reported. Each one carries
+     * the analytics option it is reported under.
+     */
     public enum SoundControl {
-        TREBLE,
-        BASS,
-        SUB,
-        BALANCE,
-        DTS_X
+        TREBLE(SoundOptionsEvent.SoundOption.SoundOptionTreble),
+        BASS(SoundOptionsEvent.SoundOption.SoundOptionBass),
+        SUB(SoundOptionsEvent.SoundOption.SoundOptionSub),
+        BALANCE(SoundOptionsEvent.SoundOption.SoundOptionBalance),
+        DTS_X(SoundOptionsEvent.SoundOption.SoundOptionDTSX);
+
+        private final SoundOptionsEvent.SoundOption option;
+
+        SoundControl(SoundOptionsEvent.SoundOption option) {
+            this.option = option;
+        }
     }
 
     /**
@@ -760,11 +772,23 @@
      * attach. For example, getTreble returning 4 with a midpoint of 6 stores -2.
      */
     private void saveBaseline() {
-        savedTrebleValue = setSeekBarValue(SoundControl.TREBLE) - getMidpoint(SoundControl.TREBLE);
-        savedBassValue = setSeekBarValue(SoundControl.BASS) - getMidpoint(SoundControl.BASS);
-        savedSubValue = setSeekBarValue(SoundControl.SUB) - getMidpoint(SoundControl.SUB);
-        savedBalanceValue = setSeekBarValue(SoundControl.BALANCE) - getMidpoint(SoundControl.BALANCE);
-        savedDtsXValue = setSeekBarValue(SoundControl.DTS_X);
+        savedValues = readControlValues();
+    }
+
+    /**
+     * Moves every bar to the controller's current value and returns the values in the form used
+     * for the baseline and the analytics events: the bar value minus getMidpoint, except for
+     * DTS_X, which keeps the raw value.
+     */
+    private Map<SoundControl, Integer> readControlValues() {
+        Map<SoundControl, Integer> values = new EnumMap<>(SoundControl.class);
+        for (SoundControl control : SoundControl.values()) {
+            int value = setSeekBarValue(control);
+            if (control != SoundControl.DTS_X)
+                value -= getMidpoint(control);
+            values.put(control, value);
+        }
+        return values;
     }
 
     /**
@@ -777,33 +801,24 @@
 
         getController().getDeviceName();
 
-        int savedTreble = setSeekBarValue(SoundControl.TREBLE) - getMidpoint(SoundControl.TREBLE);
-        int savedBass = setSeekBarValue(SoundControl.BASS) - getMidpoint(SoundControl.BASS);
-        int savedSub = setSeekBarValue(SoundControl.SUB) - getMidpoint(SoundControl.SUB);
-        int savedBalance = setSeekBarValue(SoundControl.BALANCE) - getMidpoint(SoundControl.BALANCE);
-        int savedDtsxAdjust = setSeekBarValue(SoundControl.DTS_X);
+        Map<SoundControl, Integer> currentValues = readControlValues();
 
         // Changes cancel out if a control returns to its baseline value before detach, and then
         // nothing is logged for it.
-        if (savedTreble != savedTrebleValue) {
-            Analytics.logEventWithParams(ContentCategory.HEOS_DEVICE_SETTING_CHANGED, new SoundOptionsEvent(getController().getDeviceId(), SoundOptionsEvent.SoundOption.SoundOptionTreble.getLabel(), savedTreble));
-            Analytics.logEventWithParams(ContentCategory.HEOS_DEVICE_SETTING_CHANGED, new SoundOptionsEvent(getController().getDeviceId(), SoundOptionsEvent.SoundOption.SoundOptionReset.getLabel(), resetValue));
-        }
-        if (savedBass != savedBassValue) {
-            Analytics.logEventWithParams(ContentCategory.HEOS_DEVICE_SETTING_CHANGED, new SoundOptionsEvent(getController().getDeviceId(), SoundOptionsEvent.SoundOption.SoundOptionBass.getLabel(), savedBass));
-            Analytics.logEventWithParams(ContentCategory.HEOS_DEVICE_SETTING_CHANGED, new SoundOptionsEvent(getController().getDeviceId(), SoundOptionsEvent.SoundOption.SoundOptionReset.getLabel(), resetValue));
-        }
-        if (savedSub != savedSubValue) {
-            Analytics.logEventWithParams(ContentCategory.HEOS_DEVICE_SETTING_CHANGED, new SoundOptionsEvent(getController().getDeviceId(), SoundOptionsEvent.SoundOption.SoundOptionSub.getLabel(), savedSub));
-            Analytics.logEventWithParams(ContentCategory.HEOS_DEVICE_SETTING_CHANGED, new SoundOptionsEvent(getController().getDeviceId(), SoundOptionsEvent.SoundOption.SoundOptionReset.getLabel(), resetValue));
-        }
-        if (savedBalance != savedBalanceValue) {
-            Analytics.logEventWithParams(ContentCategory.HEOS_DEVICE_SETTING_CHANGED, new SoundOptionsEvent(getController().getDeviceId(), SoundOptionsEvent.SoundOption.SoundOptionBalance.getLabel(), savedBalance));
-            Analytics.logEventWithParams(ContentCategory.HEOS_DEVICE_SETTING_CHANGED, new SoundOptionsEvent(getController().getDeviceId(), SoundOptionsEvent.SoundOption.SoundOptionReset.getLabel(), resetValue));
-        }
-        if (savedDtsxAdjust != savedDtsXValue) {
-            Analytics.logEventWithParams(ContentCategory.HEOS_DEVICE_SETTING_CHANGED, new SoundOptionsEvent(getController().getDeviceId(), SoundOptionsEvent.SoundOption.SoundOptionDTSX.getLabel(), savedDtsxAdjust));
-            Analytics.logEventWithParams(ContentCategory.HEOS_DEVICE_SETTING_CHANGED, new SoundOptionsEvent(getController().getDeviceId(), SoundOptionsEvent.SoundOption.SoundOptionReset.getLabel(), resetValue));
-        }
+        for (SoundControl control : SoundControl.values()) {
+            // Held as an int so that the comparison is numeric and not between Integer objects.
+            int value = currentValues.get(control);
+            if (value != savedValues.get(control)) {
+                logDeviceSetting(control.option, value);
+                logDeviceSetting(SoundOptionsEvent.SoundOption.SoundOptionReset, resetValue);
+            }
+        }
+    }
+
+    /**
+     * Logs one setting-changed event for this page's device.
+     */
+    private void logDeviceSetting(SoundOptionsEvent.SoundOption option, int value) {
+        Analytics.logEventWithParams(ContentCategory.HEOS_DEVICE_SETTING_CHANGED, new SoundOptionsEvent(getController().getDeviceId(), option.getLabel(), value));
     }
 }
